Updating a user row always reads the stored user name for the change history, even when the update writes no history at all. Failed login attempts that stay short of the lock are the common case: only the attempt count changes and nothing is recorded, yet both the stored name and the stored count are read. Logins are frequent, so this work should go. An update that calls for no history entry should finish without reading the stored name, and a counted failure should not read the old count. The entries written must stay exactly as they are.

The tracker is registered for FlxUserDBRow through registerDMLTrackerClass, so _beforeUpdate probably runs on every update of a user row, whatever column changes. Right after the super call it reads the stored USERNAME_INDEX value into nameDbValue, because that name labels the entries. Nothing before that read asks whether there will be an entry to label.

The attempt count is where this hurts most. A failed login probably updates LOGINFAILEDATTEMPTS_INDEX and little else. The present block fetches the new count, then the stored count, and builds a UserAccountStatus for the new one. If that is not locked, it builds a second status from the old count, and only afterwards tests whether newAttempts is null. For a counted failure the new count is never null, so the stored count and the second status serve no purpose.

Take a stored count of 1 and a new count of 2, with no other column changed, and assume 2 does not lock. Today the stored name is read, the stored count is read, statuses are built for 2 and for 1, and nothing is written. With the decision made first, the column flags come back false, the count flag comes back true, one status is built for 2, the null test fails, and the method leaves. That is no stored-value read and one status instead of two reads and two statuses.

The core of the change is therefore one question asked before the name is read: does this update write anything? If not, the method logs its exit and returns. The super call stays ahead of that question, so whatever the base class does before an update still happens each time. The early return also has to log the exit itself, otherwise the entering and exiting lines no longer pair up in the finer log.

I could instead read the name lazily at each place that builds an entry. That spreads the concern over every branch, and an update touching several columns would then either read the name repeatedly or need some holder for it. A single question up front keeps nameDbValue as one plain local read once, and leaves the entry-building calls alone. Moving the attempt-count block to the top would be another route, but it would put lock entries ahead of the others whenever several are written in one update, and the order of history should not shift for a speed gain.

The question has to be exact where a changed column is not enough. A password change records nothing if the local-user flag changes in the same update or the flag is N, so the check uses the full three-part condition and the password branch uses the same one. Sharing it matters: if the two drifted apart, either an entry would be lost or the name would be read for nothing. The lock and unlock conditions are shared in the same way, each called from the check and from the branch that writes the entry. For the unlock condition I put the null test first, so the stored count is read only when the new count is null. Both parts are still required, so the result is the same.

There is a price when something is due on the attempt count alone. Suppose the stored count locks and the new count is null. Today that builds two statuses, reads the stored count once, and records unlocked, assuming a null count is not itself locked. Afterwards the check runs the conditions once and the branch runs them again, so the stored count is read twice and four statuses are built. Locking and unlocking are rare next to ordinary failures, and when another column's entry is due the check stops before it reaches the count. I prefer that to carrying several precomputed flags through the method.

A reset to null from a count that never locked, say 2, still has to read the stored count to learn that no unlock is due, but it no longer reads the name. A reset to 0 goes on recording nothing, because 0 is not null and the unlock condition still demands null.

The main risk is upkeep: a column tracked later but left out of the check would silently go unrecorded whenever it changes alone. I put that warning in the comment above the check. I also rely on isLocked being a plain judgement on the count and getDbAttributeValue having no side effect that anything needs. Both are probably so, but they are worth checking, as is how costly the stored read really is, since that decides the size of the gain.

Tests should pin both sides. Changing each tracked column alone must still write its entry, including the password with a null local-user flag, a count that locks, and a null reset from a locked count. An update from 1 to 2 below the lock, and a password change on a row whose flag is N, should write nothing and never ask for the stored user name.

@@ -3,8 +3,9 @@
  * each tracked column that isAttributeUpdated flags gets its own entry, so one update can yield
  * several. In each entry the stored value from getDbAttributeValue is the old value and the row
  * getter supplies the new one. Active-flag and failed-login columns produce activated,
- * inactivated, locked or unlocked entries instead of value pairs. After a successful insert, a
- * single created entry is written.
+ * inactivated, locked or unlocked entries instead of value pairs. An update that calls for no
+ * entry leaves before the stored user name is read. After a successful insert, a single created
+ * entry is written.
  */
 package jaltenix.core.security.jdbc.entities.tracker;
 
@@ -34,6 +35,14 @@
         LOG.logFinerEntering(methodName, pTxn);
 
         super._beforeUpdate(pTxn);
+
+        // Many updates record nothing, such as a failed login that does not lock the account.
+        // They leave here, before any stored value is read for an entry.
+        if (!isHistoryEntryDue())
+        {
+            LOG.logFinerExiting(methodName);
+            return;
+        }
 
         // The stored user name labels every entry in this method, so a rename is recorded under
         // the name the user had before it.
@@ -79,9 +88,7 @@
         // Password entries carry no old or new value. One is written only when the local-user flag
         // is not changed in the same update and the flag is not exactly N; null passes. A password
         // change on a row whose flag is N records nothing.
-        if (getRow().isAttributeUpdated(FlxUserDBRow.PASSWORD_INDEX) &&
-            (!getRow().isAttributeUpdated(FlxUserDBRow.LOCALUSER_INDEX)) &&
-            (!"N".equals(getRow().getLocalUser())))
+        if (isPasswordEntryDue())
         {
             new CreateFlxChangeHistory(pTxn).updated()
                                             .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, getRow().getUserId(), nameDbValue)
@@ -106,18 +113,15 @@
 
         if (getRow().isAttributeUpdated(FlxUserDBRow.LOGINFAILEDATTEMPTS_INDEX))
         {
-            Integer newAttempts       = getRow().getLoginFailedAttempts();
-            Integer oldLoginAttempts  = (Integer) getRow().getDbAttributeValue(FlxUserDBRow.LOGINFAILEDATTEMPTS_INDEX);
-
             // Lock state is judged by UserAccountStatus from the attempt count. A new count that
             // locks records locked. Unlocked needs the old count to lock and the new count to be
             // null, so resetting a locked account to 0 instead of null never records unlocked.
-            if (new UserAccountStatus(newAttempts).isLocked())
+            if (isLockEntryDue())
             {
                 new CreateFlxChangeHistory(pTxn).locked()
                                                 .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, getRow().getUserId(), nameDbValue).recordHistory();
             }
-            else if (new UserAccountStatus(oldLoginAttempts).isLocked() && (newAttempts == null))
+            else if (isUnlockEntryDue())
             {
                 new CreateFlxChangeHistory(pTxn).unlocked()
                                                 .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, getRow().getUserId(), nameDbValue).recordHistory();
@@ -144,4 +148,39 @@
                                             .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, getRow().getUserId(), getRow().getUserName()).recordHistory();
         }
     }
+
+    // True when the update writes at least one entry. Every column that _beforeUpdate records
+    // must be covered here; one left out goes unrecorded whenever it changes alone.
+    private boolean isHistoryEntryDue() throws SQLException
+    {
+        return getRow().isAttributeUpdated(FlxUserDBRow.USERNAME_INDEX) ||
+               getRow().isAttributeUpdated(FlxUserDBRow.FIRSTNAME_INDEX) ||
+               getRow().isAttributeUpdated(FlxUserDBRow.LASTNAME_INDEX) ||
+               getRow().isAttributeUpdated(FlxUserDBRow.EMAIL_INDEX) ||
+               getRow().isAttributeUpdated(FlxUserDBRow.ISACTIVE_INDEX) ||
+               isPasswordEntryDue() ||
+               (getRow().isAttributeUpdated(FlxUserDBRow.LOGINFAILEDATTEMPTS_INDEX) &&
+                (isLockEntryDue() || isUnlockEntryDue()));
+    }
+
+    private boolean isPasswordEntryDue() throws SQLException
+    {
+        return getRow().isAttributeUpdated(FlxUserDBRow.PASSWORD_INDEX) &&
+               (!getRow().isAttributeUpdated(FlxUserDBRow.LOCALUSER_INDEX)) &&
+               (!"N".equals(getRow().getLocalUser()));
+    }
+
+    // Only meaningful when the attempt count is changed in this update; the same holds for
+    // isUnlockEntryDue.
+    private boolean isLockEntryDue() throws SQLException
+    {
+        return new UserAccountStatus(getRow().getLoginFailedAttempts()).isLocked();
+    }
+
+    // The null test comes first, so a counted failure never reads the stored count.
+    private boolean isUnlockEntryDue() throws SQLException
+    {
+        return (getRow().getLoginFailedAttempts() == null) &&
+               new UserAccountStatus((Integer) getRow().getDbAttributeValue(FlxUserDBRow.LOGINFAILEDATTEMPTS_INDEX)).isLocked();
+    }
 }
